Read-aloud only stops when someone pauses or stops it, or when the last page is done, so a listener who falls asleep loses their place. Add a sleep timer. It should run for a chosen number of minutes of actual reading, standing still while paused, or until the current page has been read out. When it is due, reading should pause after a whole sentence, never mid-word, so that resuming carries on from there. The host screen must be able to set, extend, cancel and query the timer, and be told when it fires. Stopping, destroying or finishing the book drops it.

The playback model is a chain: a sentence goes to the engine, the finish callback advances the sentence index and posts message 3, and message 3 calls startTTS for the next sentence. The handler's only condition at that point is speechMode being on and paused being off. Nothing in the chain asks whether reading ought to stop, so it keeps going until the index check in case 4 finds the last page. That is the gap a sleep timer has to fill.

A host could run its own timer and call pause when it fires, but that would cut a sentence wherever the engine happens to be. The comment in pause says a later resume speaks the current sentence again from its beginning, so the listener would hear half a sentence and then the same one repeated. The host also has no view of when one sentence ends and the next starts. This class does, which is why the timer belongs here.

The natural place to test the timer is message 3. By the time it arrives from a finished sentence the index has already moved on, and the next one has not been handed to the engine. Pausing there leaves the cursor on the first unheard sentence. It also keeps the decision inside the handler, where the playback steps already run, rather than in the engine's callback, which probably arrives on another thread.

I considered a delayed handler message for the expiry and decided against it. It would fire in the middle of a sentence, so I would still need a flag to carry the decision to the next boundary, plus the removal of stale messages on every cancel or extension. A deadline compared with SystemClock.elapsedRealtime at the boundary needs neither, and elapsedRealtime is the clock this class already uses for its reading time.

The countdown should cover reading time only. Someone who sets fifteen minutes and pauses to take a call expects the remainder to be there afterwards. So there are two values, a deadline while the countdown runs and a remaining amount while it is held, and at most one of them is non-zero. pause turns the deadline into a remainder; a second pause finds no deadline and changes nothing.

Turning the remainder back into a deadline happens in startTTS, right where speaking becomes true and the text goes to the engine. I prefer that to hooking into resume, because resuming can take more than one route, and an attempt that does not lead to speech should not start the clock. Every sentence that is spoken passes through this one spot. It also gives a sensible meaning to a timer set before reading begins: it starts with the first sentence.

Take a fifteen-minute timer set while a sentence is being spoken, with the clock at 1,000,000 ms. The deadline is 1,900,000. A pause at 1,600,000 leaves 300,000 ms held, and the query reports 300 seconds however long the pause lasts. If the next sentence starts at 5,000,000, the deadline becomes 5,300,000. A sentence that ends at 5,304,000 posts message 3, the time is up, and reading pauses. Under the present lines the same message 3 simply calls startTTS, and the next sentence is spoken.

The end-of-page choice needs a different hook. startTTS already recognises a finished page in the branch where the index is no longer below the number of sentences, and today it clears queued 4s and sends a new one. With the page-end choice set, that branch pauses instead. With twelve sentences and the index at 12, the present lines send message 4; the new ones pause with the index still at 12. On resume the choice has been used up, so the same branch sends message 4 and the page turns as it always has.

I require at least one sentence before that branch counts as the end of a page. The existing condition also falls into it when the list is empty, as it might be for a page holding only a picture. Pausing there would stop the reading without a word having been spoken on that page, so an empty page keeps sending message 4 and the choice waits for a page that has been read out.

If the time runs out and the user pauses before the sentence ends, the remainder would be zero or negative. I clamp it to zero, which means no timer. Reading has already stopped, which is all the timer was for, and keeping a sliver would make a later resume speak one sentence and fall silent again. The listener is not called in that case, because it was the user who paused.

Extending has a similar corner. While the last sentence is finishing, the deadline already lies in the past, and adding minutes to it would give slightly less than was asked for. I therefore add to whichever is later, the deadline or the present moment. A held countdown just grows. Extending does nothing when no countdown is set, and the return value says so, because adding minutes to an end-of-page choice has no clear meaning.

A timer must not leak from one session into the next. stop and destory both drop it, and so does the last-page branch of case 4, where only the closing phrase is left to speak. Without that, a leftover deadline could pause a later session after its first sentence. The comment in stop claims that only the flags, the offset and the timer change, so it has to mention the sleep timer as well.

When the timer fires I clear it first, then call the existing pause, then tell the listener. Reusing pause keeps the reading-time total right and leaves the same state a manual pause does, so resuming needs no special case. Clearing first means a listener that sets a new timer from inside the callback keeps it, and since reading is paused by then, the new one is held. One accepted limit is that anything else posting message 3 after the deadline, probably a speed change, pauses at once rather than after the sentence; that sentence is then repeated on resume.

Tests should pin down the boundary itself: a message 3 just before the deadline speaks, one exactly at it pauses. They should also check that time spent paused is not counted, that a finished page pauses once and then turns on resume, that an empty page does not pause, and that stop leaves no timer set. With no timer set, isSleepTimeUp is false and the page-end flag is false, so message 3 and the finished-page branch do exactly what they do now.

@@ -6,6 +6,8 @@
  * Handler with numbered messages moves playback along: 1 starts at an offset, 2 scrolls, 3 speaks
  * the current sentence, 4 goes to the next page or finishes, and 5 forgets a page that failed to
  * parse. The engine's finish callback advances the sentence index and posts message 3 again.
+ * A sleep timer, set in minutes of reading or to the end of the page, pauses reading between two
+ * sentences; it is checked on message 3 and where a page runs out of sentences.
  * ininitialTTs must succeed before anything is spoken, and time spent speaking is summed and
  * reported from destory.
  */
@@ -119,6 +121,21 @@
      * Whole seconds accumulated; the fraction of each interval is dropped.
      */
     private int elapsedSeconds;
+    /**
+     * elapsedRealtime in milliseconds at which the sleep timer runs out; 0 while no countdown is
+     * running.
+     */
+    private long sleepDeadline;
+    /**
+     * Milliseconds left on a sleep countdown that is held because nothing is being read; 0 when
+     * there is none. At most one of this and sleepDeadline is non-zero.
+     */
+    private long sleepRemaining;
+    /**
+     * When true, reading pauses once the last sentence of the current page has been spoken.
+     */
+    private boolean sleepAtPageEnd;
+    private SleepTimerListener sleepTimerListener;
 
     public BDReaderSpeechModel(boolean force) {
         currentIndex = -1;
@@ -152,6 +169,8 @@
         addRunningSeconds();
         lastResumeTime = 0L;
         this.speaking = false;
+        // The sleep countdown covers reading time only, so it stands still until speech goes on.
+        holdSleepCountdown();
     }
 
     /**
@@ -383,6 +402,118 @@
         }
     }
 
+    public void setSleepTimerListener(SleepTimerListener sleepTimerListener) {
+        this.sleepTimerListener = sleepTimerListener;
+    }
+
+    /**
+     * Pauses reading after the given minutes of reading, at the end of the sentence then being
+     * spoken. Replaces any earlier sleep timer; zero or less only cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepRemaining = minutes * 60000L;
+        // When nothing is being spoken, the countdown starts with the next sentence instead.
+        if (speaking && !paused) {
+            startSleepCountdown();
+        }
+    }
+
+    /**
+     * Pauses reading once the current page has been read out. Replaces any earlier sleep timer.
+     */
+    public void setSleepAtPageEnd() {
+        cancelSleepTimer();
+        sleepAtPageEnd = true;
+    }
+
+    /**
+     * Adds minutes to a countdown that is already set.
+     *
+     * @return boolean false when there is no countdown to extend or minutes is not positive
+     */
+    public boolean extendSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        long extra = minutes * 60000L;
+        if (sleepDeadline != 0L) {
+            // The deadline may already have passed while the last sentence is still being spoken;
+            // the extra time then counts from now.
+            sleepDeadline = Math.max(sleepDeadline, SystemClock.elapsedRealtime()) + extra;
+            return true;
+        }
+        if (sleepRemaining != 0L) {
+            sleepRemaining += extra;
+            return true;
+        }
+        return false;
+    }
+
+    public void cancelSleepTimer() {
+        sleepDeadline = 0L;
+        sleepRemaining = 0L;
+        sleepAtPageEnd = false;
+    }
+
+    /**
+     * True for a running or held countdown and for a pending pause at the end of the page.
+     */
+    public boolean isSleepTimerSet() {
+        return sleepAtPageEnd || sleepDeadline != 0L || sleepRemaining != 0L;
+    }
+
+    /**
+     * Seconds left on the countdown, rounded up; 0 when there is no countdown, or when its time is
+     * up and only the current sentence is still to finish.
+     */
+    public int getSleepSecondsLeft() {
+        long left = sleepDeadline != 0L
+                ? sleepDeadline - SystemClock.elapsedRealtime()
+                : sleepRemaining;
+        return left > 0L ? (int) ((left + 999L) / 1000L) : 0;
+    }
+
+    /**
+     * Turns a held countdown into a running one; does nothing when none is held.
+     */
+    private void startSleepCountdown() {
+        if (sleepRemaining != 0L) {
+            sleepDeadline = SystemClock.elapsedRealtime() + sleepRemaining;
+            sleepRemaining = 0L;
+        }
+    }
+
+    /**
+     * Keeps what is left of a running countdown. If its time is already up nothing is kept, since
+     * reading has stopped anyway.
+     */
+    private void holdSleepCountdown() {
+        if (sleepDeadline != 0L) {
+            sleepRemaining = Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime());
+            sleepDeadline = 0L;
+        }
+    }
+
+    private boolean isSleepTimeUp() {
+        return sleepDeadline != 0L && SystemClock.elapsedRealtime() >= sleepDeadline;
+    }
+
+    /**
+     * Ends the sleep timer by pausing. The timer is cleared first, so a new one set from the
+     * listener is kept.
+     */
+    private void fallAsleep() {
+        cancelSleepTimer();
+        pause();
+        if (null != sleepTimerListener) {
+            sleepTimerListener.onSleepTimerFinished();
+        }
+    }
+
     public void setVolume(Context context, int volume) {
         // The AudioManager is looked up once and cached; flag 0 sets the music stream volume
         // without showing the system volume UI.
@@ -430,7 +561,9 @@
      */
     public void stop() {
         // Leaves the engine initialised and keeps currentSpeech and currentIndex; only the flags,
-        // the offset and the timer change.
+        // the offset and the timer change. A sleep timer is dropped, since it belongs to the
+        // reading session that ends here.
+        cancelSleepTimer();
         offset = 0;
         speechMode = false;
         paused = false;
@@ -453,6 +586,7 @@
         paused = false;
         scrollable = false;
         speaking = false;
+        cancelSleepTimer();
         TtsResourceDownloader.getInstance().release();
 
         // The total includes a still-running interval: elapsedSeconds 120 plus 45.9 s running
@@ -646,6 +780,8 @@
                         // Outside speech mode, nothing is spoken or highlighted.
                         if (speechMode) {
                             speaking = true;
+                            // A held sleep countdown goes on as soon as something is spoken.
+                            startSleepCountdown();
                             try {
                                 endReached = false;
                                 TtsResourceDownloader.getInstance().speak(text);
@@ -678,9 +814,14 @@
                     }
                 } else { // 本节朗读结束
                     // The index has passed the last sentence, so the page is done and message 4
-                    // moves on.
-                    handler.removeMessages(4);
-                    handler.sendEmptyMessage(4);
+                    // moves on, unless the sleep timer was set to the end of the page. A page
+                    // without sentences does not count, as nothing was read on it.
+                    if (sleepAtPageEnd && size > 0) {
+                        fallAsleep();
+                    } else {
+                        handler.removeMessages(4);
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             } else { // 本页朗读结束
                 handler.removeMessages(4);
@@ -721,7 +862,13 @@
                 break;
                 case 3: {
                     if (speechMode && !paused) {
-                        startTTS();
+                        // The previous sentence is over and the next has not begun, so this is
+                        // where the sleep timer can pause without cutting speech.
+                        if (isSleepTimeUp()) {
+                            fallAsleep();
+                        } else {
+                            startTTS();
+                        }
                     }
                 }
                 break;
@@ -731,6 +878,8 @@
                         // reading.
                         if (currentIndex >= (ReaderState.endPage - ReaderState.startPage - 1)) {
                             endReached = true;
+                            // Only the closing phrase is left, so there is nothing to pause.
+                            cancelSleepTimer();
                             finishSpeakConclusion();
                         } else {
                             endReached = false;
@@ -952,4 +1101,11 @@
         void onSpeakFinished();
     }
 
+    /**
+     * Called each time the sleep timer pauses reading. isPause already returns true by then.
+     */
+    public interface SleepTimerListener {
+        void onSleepTimerFinished();
+    }
+
 }
